The area picker's initView does everything in one long method: the top bar, reading the intent extras, the left list, the right list, and two anonymous listeners whose bodies hold the actual selection logic. The leaf check in the group click listener looks up the same group three times. The result code 102 is a bare number. onKeyDown and onClick each use a single-case switch. I want the screen split into small, clearly named steps with the selection behaviour in its own methods, so it is easy to follow and change. What the user sees, and what the caller gets back, must stay exactly the same.

Today initView sets up the whole screen in one sequence. It wires the back button, title and hidden right button of the top bar. It reads the "childdata" and "filter" extras. It builds the left ListView and its adapter, then the right ExpandableListView and its adapter. Along the way it attaches two anonymous listeners. The real behaviour of the picker sits inside those listeners: which left row is marked, when the right pane is swapped, and when a tapped group counts as a final choice. To find any of it, a reader has to dig through a nested anonymous class in the middle of view setup.

The group click listener has a further awkwardness. It calls rightDataList.get(groupPosition) once to read childList.size(). It then calls the same get twice more to read id and name for the result intent. All three calls return the same CMFilterItem, so the repetition is noise. It also makes the method look as if it might touch different items. The result code 102 is a bare literal, and only a comment explains that the caller waits for it.

onKeyDown and onClick each switch over a single case, with a break and a closing brace around one call to back(). A plain if says the same thing in fewer lines. It also avoids a switch over R.id values, which need to be constants for a switch to compile.

I want to give each concern its own method. initView becomes a short outline: set up the top bar, read the two extras, set up the left list, set up the right list. The top-bar lines move unchanged into initTopBar. The left adapter setup moves into initLeftList, and the right adapter setup into initRightList. The extras stay in initView itself. They are inputs that both lists depend on, so reading them before either list is built makes the ordering plain.

The two listener bodies become named methods, selectLeftItem(position) and selectRightGroup(groupPosition). The anonymous classes shrink to a single delegating call. I keep the anonymous classes rather than making the activity implement OnItemClickListener and OnGroupClickListener. The activity already implements View.OnClickListener for the top bar. Piling more interfaces onto it would mix unrelated callbacks into one type, and a click on the wrong view would have to be told apart by checking the parent.

In selectRightGroup I look the group up once into a local CMFilterItem and read childList, id and name from it. The leaf test stays exactly childList.size() == 0. I do not add a null check. The current code does not have one, and adding it would change what happens for a group whose childList is null. That is a behaviour question, not a cleanup. The result code becomes a private constant, RESULT_AREA_SELECTED, with the value 102, so the caller sees the same number. The extras keep their keys "areaId" and "name".

onGroupClick keeps returning false after delegating, along with its comment. Groups that have children still expand and collapse as before. For a leaf, back() has already called finish(), and returning false there is what happens today too.

Call order matters in one place. The left listener uses rightDataAdapter, which is only assigned in initRightList, and initView calls that after initLeftList. This is already the case today: the listener is set before the right adapter exists. It is safe because clicks can only arrive once onCreate has returned. The comment inside the listener says the adapter is "assigned later in initView". That becomes inaccurate once the assignment lives in initRightList, so I rewrite it to name the new method and keep the same justification.

I deliberately keep initLeftList before initRightList. Swapping them would make the comment moot, but it would also change the order in which the two setAdapter calls run. That is a difference I have no reason to introduce in a pure refactor.

The seed of the right pane stays inside initRightList. It still reads intentDataList.get(0).childList and passes that list to the CMRightChildDataAdapter constructor. I considered routing the seed through the same code path as a left click. A left click sets selctIndex, calls notifyDataSetChanged on the left adapter, and uses setData on the right adapter rather than the constructor. Sharing that path would change what the left adapter is told at startup, and it would swap a constructor argument for a setData call whose effects live in the adapter. So the seed stays as it is. The empty-list hazard that the field's javadoc warns about is unchanged as well, because the same get(0) runs at the same point.

The comments move with their code. The selctIndex explanation goes into selectLeftItem. The sentence about a left item without children leaving the previous right list in place becomes part of that method's javadoc. The leaf/non-leaf explanation becomes the javadoc of selectRightGroup. The note that the caller reads "areaId" and "name" stays beside the putExtra calls. onKeyDown keeps its comment that super.onKeyDown is still called after back(), and it still returns super.onKeyDown for every key. onDestroy, the unused intentFilter field and back() stay untouched.

Two examples, traced through the old and new code. Say the left list holds three items, and item 2 has a null childList. Tapping item 2 today sets selctIndex to 2 and notifies the left adapter. It then skips the if block, so rightDataList still holds whatever the right pane showed before. After the change, onItemClick calls selectLeftItem(2), which performs the same two adapter steps and the same null test with the same outcome.

Now say the right pane shows a group at position 1 whose childList is empty. Today the code reads size 0, puts that group's id and name into a new Intent, calls setResult(102, intent) and then back(). After the change, selectRightGroup(1) reads the group once, finds size 0, puts the same id and name, calls setResult(RESULT_AREA_SELECTED, intent), which is 102, and then back(). A group with three children yields size 3 in both versions, no result is set, and false lets the list expand it.

A test of this screen should pin down the visible contract, since no method signature that callers use changes. It should launch the activity with a childdata list, tap a leaf group, and assert result code 102 with the expected "areaId" and "name" extras. It should tap a left item with a null childList and check that the right adapter keeps its previous data. It should press back and check that the activity finishes without a result.

@@ -51,6 +51,11 @@
 
 	private String intentFilter;
 
+	/**
+	 * Result code under which the chosen area is handed back to the caller.
+	 */
+	private static final int RESULT_AREA_SELECTED = 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,17 @@
 	 * 初始化界面
 	 */
 	private void initView() {
+		initTopBar();
+		intentDataList = (ArrayList<CMFilterItem>) getIntent().getSerializableExtra("childdata");
+		intentFilter = getIntent().getStringExtra("filter");
+		initLeftList();
+		initRightList();
+	}
+
+	/**
+	 * Top bar: back button, title from the "title" extra, right button hidden.
+	 */
+	private void initTopBar() {
 		TextView tv_back = (TextView) findViewById(R.id.customer_topbar_tv_left);
 		tv_back.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.customer_topbar_tv_center);
@@ -70,8 +86,12 @@
 		tv_title.setText(title);
 		TextView  tv_right = (TextView) findViewById(R.id.customer_topbar_tv_right);
 		tv_right.setVisibility(View.GONE);
-		intentDataList = (ArrayList<CMFilterItem>) getIntent().getSerializableExtra("childdata");
-		intentFilter = getIntent().getStringExtra("filter");
+	}
+
+	/**
+	 * Left pane: the top-level items, each tap handled by selectLeftItem.
+	 */
+	private void initLeftList() {
 		leftListView = (ListView) findViewById(R.id.customer_id_screening_list);
 		leftDataAdapter = new CMLeftChildDataAdapter(this,	intentDataList);
 		leftListView.setAdapter(leftDataAdapter);
@@ -79,23 +99,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The adapter reads selctIndex to mark the chosen row, and notifyDataSetChanged
-				// redraws the list with the new mark.
-				leftDataAdapter.selctIndex = position;
-				leftDataAdapter.notifyDataSetChanged();
-				ArrayList<CMFilterItem> childList = intentDataList.get(position).childList;
-				// A left item without children leaves the right pane showing the previous item's
-				// children.
-				if (childList != null){
-					rightDataList = childList;
-					// rightDataAdapter is assigned later in initView, but clicks can only arrive
-					// after onCreate returns, so it is set by then.
-					rightDataAdapter.setData(rightDataList);
-					rightDataAdapter.notifyDataSetChanged();
-				}	
+				selectLeftItem(position);
 			}
 		});
+	}
 
+	/**
+	 * Right pane: seeded with the children of item 0, each group tap handled by selectRightGroup.
+	 */
+	private void initRightList() {
 		rightListView = (ExpandableListView) findViewById(R.id.customer_id_screening_exlist);
 		// Passing null removes the default expand/collapse arrow from the groups.
 		rightListView.setGroupIndicator(null);
@@ -107,17 +119,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// A group with an empty childList is a leaf and ends the selection; groups with
-				// children fall through to the default handling.
-				int childSize = rightDataList.get(groupPosition).childList.size();
-				if (childSize == 0){
-					Intent intentdata = new Intent();
-					intentdata.putExtra("areaId", rightDataList.get(groupPosition).id);
-					intentdata.putExtra("name", rightDataList.get(groupPosition).name);
-					// The caller reads "areaId" and "name" from this intent under result code 102.
-					setResult(102, intentdata);
-					back();
-				}
+				selectRightGroup(groupPosition);
 				// Returning false lets the list still expand or collapse groups that have
 				// children.
 				return false;
@@ -125,15 +127,49 @@
 		});
 	}
 
+	/**
+	 * Marks the left row at position and shows its children in the right pane. A left item
+	 * without children leaves the right pane showing the previous item's children.
+	 */
+	private void selectLeftItem(int position) {
+		// The adapter reads selctIndex to mark the chosen row, and notifyDataSetChanged
+		// redraws the list with the new mark.
+		leftDataAdapter.selctIndex = position;
+		leftDataAdapter.notifyDataSetChanged();
+		ArrayList<CMFilterItem> childList = intentDataList.get(position).childList;
+		if (childList != null){
+			rightDataList = childList;
+			// rightDataAdapter is assigned in initRightList, which runs after initLeftList, but
+			// clicks can only arrive after onCreate returns, so it is set by then.
+			rightDataAdapter.setData(rightDataList);
+			rightDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A group with an empty childList is a leaf and ends the selection: its id and name go back
+	 * to the caller under RESULT_AREA_SELECTED and the screen closes. Groups with children are
+	 * left to the default expand/collapse handling.
+	 */
+	private void selectRightGroup(int groupPosition) {
+		CMFilterItem group = rightDataList.get(groupPosition);
+		if (group.childList.size() == 0){
+			Intent intentdata = new Intent();
+			// The caller reads "areaId" and "name" from this intent.
+			intentdata.putExtra("areaId", group.id);
+			intentdata.putExtra("name", group.name);
+			setResult(RESULT_AREA_SELECTED, intentdata);
+			back();
+		}
+	}
+
 	// 事件监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// The back key runs back() for the slide-out animation; super.onKeyDown is still called
 		// afterwards.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -145,11 +181,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.customer_topbar_tv_left:
+		if (v.getId() == R.id.customer_topbar_tv_left) {
 			back();
-			break;
 		}
 	}
 
